When loading a further page of moments fails, the view gets the same signal as when there is nothing to show, so a screen that already holds moments cannot tell a network failure from an empty result. Let a screen choose to have a failed non-refresh load merely end the loading state, leaving its content alone. Screens that do not ask for this must behave as today.

Today notifyFailure splits only on isRefresh. A failed refresh calls callBackStopRefresh(true), which leaves the view to drop its indicator, while a failed non-refresh load calls callBackEmpty(). handleResult repeats the same split for a null response. A view that receives callBackEmpty() therefore has no way to know whether the server had nothing or the request never succeeded. Both FollowedMomentsFragment and UserMomentsFragment issue requests with isRefresh false and register themselves as the callback, so this concerns real screens, probably when the user scrolls for more.

The callback already has a suitable signal. callBackStopRefresh takes a boolean, yet both places that call it only do so when that boolean is true, so a call with false is free to mean that a non-refresh load ended without data. I prefer this to a new method on IViewCallBack, because that would force every implementer to change. I also don't want to switch the behaviour for everyone: a screen whose first load is a non-refresh one may well rely on callBackEmpty() to show its placeholder. So it becomes a choice on the presenter, keepListOnLoadFailure, off by default, with a setter beside setViewCallBack.

The null response needs the same treatment. The comment on handleResult says it is handled like a failure, and that would stop being true if only notifyFailure honoured the choice. Rather than write the condition twice, I let that branch call notifyFailure(isRefresh). The null check on viewCallBack then runs a second time, which is harmless. A non-null response still goes to callBackResponse whatever the setting, so a page that arrives successfully but holds no moments remains the view's own decision.

Take isRefresh false and a request that fails. Under the present lines the view gets callBackEmpty(). With the choice left off it still gets callBackEmpty(); with it on, it gets callBackStopRefresh(false). Take isRefresh true and a null response: the view gets callBackStopRefresh(true) now, and gets the same afterwards under either setting. The setting is read when the outcome is delivered, not when the request starts, so changing it while a load is in flight affects that load; I state this in the setter's comment. With no callback set, failures are still dropped.

A test should use a recording IViewCallBack and cover a failed load and a null response, each with isRefresh true and false and with the setting off and on. Only the two non-refresh cases with the setting on may differ from today, and they must give exactly one callBackStopRefresh(false) and no callBackEmpty(). Before a screen turns this on, it still has to be checked that its callBackStopRefresh copes with false, since it has only been given true from here.

@@ -22,6 +22,12 @@
      * May be null, in which case handleResult and notifyFailure do nothing.
      */
     private IViewCallBack viewCallBack;
+
+    /**
+     * When true, a failed non-refresh load is reported through callBackStopRefresh(false) instead
+     * of callBackEmpty.
+     */
+    private boolean keepListOnLoadFailure = false;
 
     @Override
     public void doGetALlMoments(MomentsRequestParams params,final boolean isRefresh) {
@@ -89,16 +95,26 @@
 
     /**
      * A failed refresh only stops the refresh indicator, while a failed non-refresh load is
-     * reported as empty through callBackEmpty.
+     * reported as empty through callBackEmpty, unless keepListOnLoadFailure is set. In that case
+     * it is passed to callBackStopRefresh with false.
      */
     private void notifyFailure(boolean isRefresh) {
         if(viewCallBack != null){
-            if(isRefresh)
+            if(isRefresh || keepListOnLoadFailure)
                 viewCallBack.callBackStopRefresh(isRefresh);
             else
                 viewCallBack.callBackEmpty();
 
         }
+    }
+
+    /**
+     * Lets a view that already shows moments keep them when a non-refresh load fails: it then
+     * receives callBackStopRefresh(false) rather than callBackEmpty. Off by default. The value is
+     * read when the failure is delivered, so it also applies to requests already in flight.
+     */
+    public void setKeepListOnLoadFailure(boolean keepListOnLoadFailure) {
+        this.keepListOnLoadFailure = keepListOnLoadFailure;
     }
 
     public void setViewCallBack(IViewCallBack viewCallBack) {
@@ -107,8 +123,7 @@
 
     /**
      * A non-null wrapper is unpacked with getReturnObject and forwarded without checking what
-     * comes back. A null wrapper is handled like a failure: refresh stops the indicator, otherwise
-     * callBackEmpty.
+     * comes back. A null wrapper is handled as a failure by notifyFailure.
      */
     private void handleResult(boolean isRefresh,
                               ObjectReturn<UserMomentsResponse> response){
@@ -118,11 +133,7 @@
                 UserMomentsResponse userMomentsResponse = response.getReturnObject(UserMomentsResponse.class);
                 viewCallBack.callBackResponse(userMomentsResponse,isRefresh);
             }else {
-                if(!isRefresh){
-                    viewCallBack.callBackEmpty();
-                }else {
-                    viewCallBack.callBackStopRefresh(isRefresh);
-                }
+                notifyFailure(isRefresh);
             }
         }
     }
